Every endpoint in `UserApi` spells out the full `user/v1/farmer-role` prefix in its own annotation, and the six sign-in and registration endpoints repeat `/auth` after it as well. The KDoc above each method then gives the path a second time without that prefix, so it names a path that the app never requests. A version bump or a typo therefore has to be caught in many separate strings. The shared part of the paths should be stated in one place, and the method docs should no longer carry their own copy. Every request must keep its current verb, path, body and response type.

`UserApi` has eight endpoints, and each one writes its path as a complete literal. Six of them begin with `user/v1/farmer-role/auth/`, and the two profile calls use `user/v1/farmer-role/info`. The prefix is one fact about the service, yet it is typed eight times, plus once more in the file comment. Nothing ties those copies together, so a move to another API version, or a slip in one string, would only show up when that particular call fails at run time.

The KDoc adds a weaker copy. Above `login` it says `POST /auth/login`, while the annotation directly below says `user/v1/farmer-role/auth/login`. The short form leaves out the prefix and starts with a slash, which has a meaning of its own in a relative URL. A reader who trusts the comment gets a path that is not the one sent. The verb is also stated twice there, on adjacent lines.

I want two file-private constants: `FARMER_ROLE_PATH` for the common prefix, and `FARMER_AUTH_PATH`, built from it, for the sign-in and registration group. A single constant would be enough for the version segment, but `/auth` would still be repeated six times, and that group is a real unit in this interface. Going further, with one constant per endpoint, would move each last segment away from the method it belongs to and make the interface harder to read.

The other obvious route is to put the prefix into the base URL and leave only `auth/login` here. The base URL belongs to the `Retrofit` instance that is passed to `provideUserApi`, and that instance is probably shared with other API interfaces, so changing it could redirect their calls. Keeping the prefix in this file limits the effect to these eight methods. I also prefer top-level private constants to a companion object, because the interface then gains no new member.

Annotation arguments must be compile-time constants, and a Kotlin string template that contains only `const val` references meets that rule. The compiler folds it, so the value stored in the annotation is an ordinary complete string. Retrofit reads the same text as before, and no concatenation happens when a request is made. That matters because I do not want tidier source to add work to any call.

Two inputs show the equivalence. For `login`, the present annotation value is `user/v1/farmer-role/auth/login`. Under the new lines, `$FARMER_AUTH_PATH/login` expands first to `$FARMER_ROLE_PATH/auth` plus `/login`, and then to the same `user/v1/farmer-role/auth/login`. For `getUserInfo`, the value is `user/v1/farmer-role/info` today, and `$FARMER_ROLE_PATH/info` gives exactly that string. `patchUserInfo` shares this path and differs only in its verb, so it uses the same expression under `@PATCH`.

The slashes are where this could go wrong. The prefix must not start with one: if the base URL had the path `/api/`, the present form resolves to `/api/user/v1/farmer-role/info`, while a leading slash would make it resolve from the host root and lose `/api`. The constants must not end with a slash either, because each template supplies its own separator and the result would contain a double slash. I record the leading-slash rule in the KDoc of `FARMER_ROLE_PATH`, since that is now the one place where somebody could break all eight calls at once.

With the paths defined in the annotations, the method docs only need to say what each call does, so I drop the verb and the path from them. The file comment also spells out the prefix, so it should refer to the constant instead. Method names, parameters and return types stay as they are, including `Response<Void>` on `logout`. `UserRepositoryImpl` calls these methods by name with the same request objects, so it needs no adjustment.

A test should pin the final strings rather than the constants, because a test that reuses the constants would accept a wrong prefix. The Retrofit verb annotations are available at run time, so a small reflection test can look up each method of `UserApi` by name and compare its annotation type and value with a full literal. All eight endpoints should be covered, with `getUserInfo` and `patchUserInfo` checked for different verbs on the same path. One request through a mock server whose base URL has a path segment would also protect the relative resolution.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the farmer account: the OTP request and confirm steps, login
  * and logout, registration by phone number or LINE, and reading and patching the profile. All
- * paths share the user/v1/farmer-role prefix and resolve against the base URL of the Retrofit
+ * paths start with FARMER_ROLE_PATH below and resolve against the base URL of the Retrofit
  * instance that creates this interface. Every method is a suspend function returning a raw
  * Response, so a non-success HTTP status comes back as a value for the caller to check rather than
  * as an exception. Logout uses Response<Void> because it carries no body.
@@ -28,6 +28,15 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of every farmer account endpoint. It has no leading slash, so that Retrofit resolves
+ * it relative to the path of the base URL instead of the root of the host.
+ */
+private const val FARMER_ROLE_PATH = "user/v1/farmer-role"
+
+/** Path prefix of the OTP, login, logout and registration endpoints. */
+private const val FARMER_AUTH_PATH = "$FARMER_ROLE_PATH/auth"
+
+/**
  * Works with the mappers: an OtpResponse becomes a ConfirmOtp through toConfirmOtp, and that
  * becomes the otpConfirm body through toOtpConfirmRequest. Both getUserInfo and patchUserInfo
  * return FarmerInfoResponse, which toUserInfo converts, and toFarmerInfoRequest builds the patch
@@ -35,48 +44,46 @@
  */
 interface UserApi {
 
-    /** POST /auth/otp-request — request OTP */
-    @POST("user/v1/farmer-role/auth/otp-request")
+    /** Requests an OTP. */
+    @POST("$FARMER_AUTH_PATH/otp-request")
     suspend fun requestOtp(
         @Body request: OtpRequest
     ): Response<BaseResponse<OtpResponse>>
 
-    /** POST /auth/otp-confirm — verify OTP code */
-    @POST("user/v1/farmer-role/auth/otp-confirm")
+    /** Verifies an OTP code. */
+    @POST("$FARMER_AUTH_PATH/otp-confirm")
     suspend fun otpConfirm(
         @Body request: OtpConfirmRequest
     ): Response<BaseResponse<OtpConfirmResponse>>
 
-    /** POST /auth/login — log in */
-    @POST("user/v1/farmer-role/auth/login")
+    /** Logs the farmer in. */
+    @POST("$FARMER_AUTH_PATH/login")
     suspend fun login(
         @Body request: LoginRequest
     ): Response<BaseResponse<TokenResponse>>
 
-    /** POST /auth/logout — log out */
-    @POST("user/v1/farmer-role/auth/logout")
+    /** Logs the farmer out. */
+    @POST("$FARMER_AUTH_PATH/logout")
     suspend fun logout(): Response<Void>
 
-    /** POST /auth/register/phone-number — register by phone number */
-    @POST("user/v1/farmer-role/auth/register/phone-number")
+    /** Registers a farmer by phone number. */
+    @POST("$FARMER_AUTH_PATH/register/phone-number")
     suspend fun phoneRegister(
         @Body request: PhoneRegisterRequest
     ): Response<BaseResponse<RegisterResponse>>
 
-    /** POST /auth/register/line — register via LINE */
-    @POST("user/v1/farmer-role/auth/register/line")
+    /** Registers a farmer via LINE. */
+    @POST("$FARMER_AUTH_PATH/register/line")
     suspend fun lineRegister(
         @Body request: LineRegisterRequest
     ): Response<BaseResponse<RegisterResponse>>
 
-    /** GET /info — fetch current farmer profile */
-    @GET("user/v1/farmer-role/info")
+    /** Fetches the current farmer profile. */
+    @GET("$FARMER_ROLE_PATH/info")
     suspend fun getUserInfo(): Response<BaseResponse<FarmerInfoResponse>>
 
-    /**
-     * PATCH /info — update farmer profile.
-     */
-    @PATCH("user/v1/farmer-role/info")
+    /** Updates the farmer profile. */
+    @PATCH("$FARMER_ROLE_PATH/info")
     suspend fun patchUserInfo(
         @Body request: PatchFarmerInfoRequest
     ): Response<BaseResponse<FarmerInfoResponse>>
